When someone binds or changes an Alipay payee account, a valid tap on the add button goes straight to the payment password. A mistyped name, or an account that is well formed but wrong, is never put in front of them again, although it decides who gets paid. Before the password is asked for, let the user review the name and account they entered and either go on or return to the form with their input intact. When changing an existing account, also show the previous value of whatever differs. Existing validation and its tips stay the same.

The add button runs a chain of checks and, in the last branch, creates a PayFragment, registers the activity as its callback and shows it. That branch is reached as soon as the name is filled, the account is filled and the account matches one of the two patterns. From the user's side there is nothing between tapping the button and typing the payment password.

The gap is that the checks only judge shape. The name check is a plain emptiness test, and the account check asks whether the text looks like a phone number or an email address. Neither can tell a correct payee from a neighbouring one. In patternEmail, for instance, the part before the at sign is any run of word characters, dots, pluses and hyphens, so two swapped letters there still match.

Take a new binding where the user means 13812345678 and types 13812345687, with the name 张三. Both are ordinary mobile numbers, the kind patternPhone exists for, so the wrong one gets through as easily as the right one and the password dialog appears at once. With the new step, the same tap opens a dialog titled 请核对收款人信息, with 真实姓名:张三 on one line and 支付宝账户:13812345687 on the next. The password is asked for only after 确认无误.

Tightening the patterns is not a way out, because no pattern knows which account the user has in mind. Asking for the account twice would catch some slips, but it needs another input in the layout and does little for the name. Reading the values back once, at the moment they are about to be used, covers both fields and needs no new view in the form.

In update mode the user is replacing something, so the most useful thing to see is what it replaces. The activity already reads the name from the aliPayAccName extra there and puts it in the field, but once the user types over it the earlier value is gone from the screen. I therefore keep the name and the alipayacc extra in boundName and boundAccount when update is true. For a new binding both stay null. An account handed in by the caller in that mode is only a suggestion, and calling it the old one would be misleading.

The wording of each entry comes from describeEntry. If there is no bound value, or the bound value equals what was entered, it gives the label and the entered text. Otherwise it adds a second line with the old value. Suppose the screen opens in update mode with 张三 and 13812345678, and the user changes only the account to 13912345678. Today that leads directly to the password. Now the name appears once as 真实姓名:张三, and the account appears as 支付宝账户:13912345678 followed by (原支付宝账户:13812345678). The changed field stands out without any extra marking.

I consider refusing the tap when nothing differs in update mode, but I leave that out. It would take away something the screen allows today, and whether resubmitting the same data is ever useful has to be decided elsewhere. An unchanged form simply shows both values without an old line, which already tells the user that nothing is being replaced. A missing or empty extra in update mode behaves the same way, since TextUtils.isEmpty handles null as well.

The comparison is exact and does not trim. If the old name is 张三 and the field holds the same name with a trailing space, the dialog lists an old value for it. That is honest, because the two strings do differ, and silently altering the input would be a separate change in behaviour. The validation chain keeps its order and its tips, and the dialog receives the same sname and svalue that have just been checked.

The platform AlertDialog is enough for this: a title, a message and two buttons. A custom dialog fragment would survive recreation by itself, but it would need its own argument passing and a way back to the activity, which is a lot for two lines of text. The price of the plain dialog is that the activity has to own its lifetime. I hold it in reviewDialog and dismiss it in onDestroy, so that a rotation with the dialog open does not leave a window attached to a dead activity. The user then taps the button again to see the review once more.

Holding the reference also settles quick double taps. If a second click arrives while the review is already up, showReviewDialog returns early. Without that, a second dialog would sit on top of the first and the field would track only the later one, leaving the earlier one undismissed on destruction.

The 返回修改 button has no listener, so the platform just closes the dialog. Nothing touches the two inputs on that path, and pressing back or tapping outside does the same. Only 确认无误 calls showPayFragment, which holds the three statements that used to run directly in the last branch, with the same callback and the same "Pay" tag. From there the password reaches onInputFinish and request exactly as it does now, and the public method signatures that the generated view binding relies on, onViewClicked in particular, are unaffected.

Two comments stop being true once the review exists. The one above the checks says that the password dialog opens when both fields are filled and the account fits a pattern; it is now the review dialog that opens under that condition. The description at the top of the class also says that a valid tap leads straight to PayFragment, so it has to mention the step in between.

A test should pin down that a valid tap shows the review with the entered values and no fragment tagged "Pay", that 确认无误 then shows that fragment, and that 返回修改 leaves both fields as typed. For update mode it should cover one changed field, both changed and none changed, checking that the old line appears only for what differs. A new binding opened with an alipayacc extra should never show an old value. One more case worth having is destroying the activity while the review is open, to check that the dialog is no longer showing. An empty name should still give 请填写真实姓名 and no dialog at all.

@@ -1,12 +1,14 @@
 /*
  * Lets the user bind or change an Alipay payee account. init reads the "update" flag and the
  * prefilled account and name from the Intent, and in update mode switches the title and button
- * text. Tapping the add button validates the name and account, then opens a PayFragment for the
- * payment password. When the password is entered, the fragment calls back onInputFinish, which
- * hands it to request.
+ * text. Tapping the add button validates the name and account, then shows them in a review dialog.
+ * Once the user confirms, a PayFragment opens for the payment password. When the password is
+ * entered, the fragment calls back onInputFinish, which hands it to request.
  */
 package com.elmetix.wlb_wls.ui.zhanghu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,14 @@
      * new binding.
      */
     private boolean update;
+    /**
+     * Name and account that were bound when the screen opened. They are set only in update mode
+     * and stay null for a new binding.
+     */
+    private String boundName;
+    private String boundAccount;
+
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,15 @@
         setContentView(R.layout.activity_setzfbuser);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review dialog must not outlive the window it belongs to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void init() {
@@ -75,6 +94,8 @@
         // 支付宝真实姓名
         String sname = getIntent().getStringExtra("aliPayAccName");
         if (update) {
+            boundName = sname;
+            boundAccount = getIntent().getStringExtra("alipayacc");
             setzfbName.setText(sname);
             toolbarTitle.setText("修改支付宝账户");
             setzfbAdd.setText("确认修改");
@@ -100,7 +121,7 @@
                 //邮箱验证规则
                 Pattern patternEmail = Pattern.compile("\\w[-\\w.+]*@([A-Za-z0-9][-A-Za-z0-9]+\\.)+[A-Za-z]{2,14}", Pattern.CASE_INSENSITIVE);
                 // The checks run in order and stop at the first failure, so only one tip is shown.
-                // The password dialog opens only when both fields are filled and the account
+                // The review dialog opens only when both fields are filled and the account
                 // matches the phone or email pattern.
                 if (TextUtils.isEmpty(sname)) {
                     ShowTips.showTips(R.mipmap.tips_warning, "请填写真实姓名", getApplicationContext());
@@ -109,11 +130,7 @@
                 } else if (!patternPhone.matcher(svalue).matches() && !patternEmail.matcher(svalue).matches()) {
                     ShowTips.showTips(R.mipmap.tips_warning, "账户格式不合法", getApplicationContext());
                 } else {
-                    payFragment = new PayFragment();
-                    // This activity is the callback, so onInputFinish receives the password typed
-                    // into the dialog.
-                    payFragment.setPaySuccessCallBack(this);
-                    payFragment.show(getSupportFragmentManager(), "Pay");
+                    showReviewDialog(sname, svalue);
                 }
                 break;
         }
@@ -124,6 +141,50 @@
         request(pwd);
     }
 
+    /**
+     * Shows the entered name and account once more. The payment password is asked for only after
+     * the user confirms them.
+     */
+    private void showReviewDialog(String sname, String svalue) {
+        // A quick second tap must not stack another dialog on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        String message = describeEntry("真实姓名", boundName, sname)
+                + "\n" + describeEntry("支付宝账户", boundAccount, svalue);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对收款人信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPayFragment();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes one entry for the review dialog. The old value is added only when there is one
+     * and it differs from what was entered.
+     */
+    private String describeEntry(String label, String bound, String entered) {
+        String text = label + ":" + entered;
+        if (TextUtils.isEmpty(bound) || bound.equals(entered)) {
+            return text;
+        }
+        return text + "\n(原" + label + ":" + bound + ")";
+    }
+
+    private void showPayFragment() {
+        payFragment = new PayFragment();
+        // This activity is the callback, so onInputFinish receives the password typed into the
+        // dialog.
+        payFragment.setPaySuccessCallBack(this);
+        payFragment.show(getSupportFragmentManager(), "Pay");
+    }
+
     public void request(String pwd) {
 
     }
